Actions can be added to the router but never taken out again. The only way to drop one today is to reach into the live maps returned by the getters and know which of the five maps it sits in. Registration also fails silently: an action whose type is not 0, 1, 2 or 4 is stored nowhere and the caller cannot tell. The router should let callers remove an action by name, check whether a name is registered anywhere, and learn whether a registration actually took effect.

The router keeps five static maps keyed by action name: pending, type 0, type 1, type 2 and type 4. `register` puts an action into the pending map when `z` is true. Otherwise it puts it into the map matching `getType()`. When no branch matches, it simply falls off the end. It returns `void`, so a caller that registers an action of type 3 gets no signal at all that the action will never be notified. Nothing in the class ever removes an entry. Once an action is in, it stays for the life of the process, and because the maps are static it stays for every router instance.

The current workaround is the public getters, which hand out the live maps. The program already walks those maps from outside the class. A caller that wants to retire an action would have to know whether it was registered as pending or by type, and which type. It would then call `remove` on the right map itself, spreading the router's filing rules into every caller. Giving the router its own removal and lookup keeps those rules in one place, next to `register`, which already encodes them.

I make three changes. First, `register` returns `boolean`: `true` from the pending branch and from each of the four type branches, and `false` when the type matches none of them. Second, a new `unregister(String name)` removes the name from all five maps and returns `true` if at least one map held it. Third, a new `isRegistered(String name)` reports whether any of the five maps contains the name. The header comment and the comment on the unknown-type case in `register` are updated to say this.

I prefer removing by name from every map over removing from a single map chosen by the action's type. The same name can legitimately sit in two maps at once: registered once with `z` true and once with `z` false. A name-based removal that clears both matches how `register` keys everything by `getName()`. It also means the caller needs nothing but the name. I also considered an `unregister(ActionBase)` that removes only when the stored instance is identical. But `register` already lets a later action with the same name replace an earlier one, so the name is the identity the router uses.

Some examples. Take an action named "arpu" with type 1 registered with `z` false. Today the call returns nothing and "arpu" lands in `type1Actions`. Afterwards it returns `true`, `isRegistered("arpu")` is `true`, and `unregister("arpu")` removes it and returns `true`. A second `unregister("arpu")` returns `false`, and `notifyType1` no longer reaches it. Now take an action of type 3 with `z` false. It is stored nowhere both before and after, but `register` now returns `false` and `isRegistered` on its name returns `false`.

Changing `register` from `void` to `boolean` is source-compatible. The existing call in the initializer discards the result and still compiles and behaves the same. The program is probably built as one unit, so the binary signature change should not matter. The filing logic itself is untouched: same maps, same order of type checks, and the same replace-on-duplicate-name behaviour of `put`.

One edge case needs a warning rather than code. The notify and dispatch loops iterate the `HashMap` entry sets directly. If an action calls `unregister` from inside its own `onAdShown`, the loop will probably throw a `ConcurrentModificationException`. I document in the javadoc that `unregister` must not be called from inside a notification, rather than copying the maps on every notification. Copying would change the cost of the hot path for a rare case. Since the maps are static, `unregister` on any router instance affects all of them. That matches how `register` already behaves, and the javadoc says so.

A test should pin down the following. `register` returns `true` for pending and for each of types 0, 1, 2 and 4, and `false` for an unknown type. `unregister` returns `true` once and `false` on a repeat. A name held in both the pending map and a type map is gone from both after one call. `isRegistered` tracks all of this. Because the maps are static, the test should clean up after itself with `unregister`, which this change finally makes possible.

@@ -1,6 +1,8 @@
 /*
  * Routes ad-shown events to named actions held in five static maps, which every router instance
- * shares. register files each action either in the pending map or in the map for its type.
+ * shares. register files each action either in the pending map or in the map for its type and
+ * reports whether it was stored; unregister removes an action by name from every map and
+ * isRegistered tells whether any map holds a name.
  * dispatch forwards an event with a caller-given status to pending and type-2 actions and then
  * tells the listener. notifyType0, notifyType1 and notifyType4 each pass the fixed status "200" to
  * one type map.
@@ -36,6 +38,17 @@
         return type2Actions;
     }
 
+    /**
+     * Tells whether an action with the given name is held in the pending map or in any type map.
+     */
+    public boolean isRegistered(String name) {
+        return pendingActions.containsKey(name)
+                || type0Actions.containsKey(name)
+                || type1Actions.containsKey(name)
+                || type2Actions.containsKey(name)
+                || type4Actions.containsKey(name);
+    }
+
     protected void notifyType1(String str, String str2, int i, String str3, int i2, long j) {
         for (Map.Entry<String, ActionBase> entry : type1Actions.entrySet()) {
             ActionBase value = entry.getValue();
@@ -60,24 +73,32 @@
 
     /**
      * Registers an action in the pending map, or otherwise in the map matching its type (0, 1, 2 or 4).
+     *
+     * @return true if the action was stored, false if its type matches no map
      */
-    public void register(ActionBase actionBase, boolean z) {
+    public boolean register(ActionBase actionBase, boolean z) {
         // When z is true the type is ignored, so the action is reached only through the pending
         // loop in dispatch.
         if (z) {
             pendingActions.put(actionBase.getName(), actionBase);
-            return;
+            return true;
         }
-        // An action whose type is not 0, 1, 2 or 4 is stored nowhere and never notified.
+        // An action whose type is not 0, 1, 2 or 4 is stored nowhere, never notified and
+        // reported as not registered.
         if (actionBase.getType() == 1) {
             type1Actions.put(actionBase.getName(), actionBase);
+            return true;
         } else if (actionBase.getType() == 2) {
             type2Actions.put(actionBase.getName(), actionBase);
+            return true;
         } else if (actionBase.getType() == 0) {
             type0Actions.put(actionBase.getName(), actionBase);
+            return true;
         } else if (actionBase.getType() == 4) {
             type4Actions.put(actionBase.getName(), actionBase);
+            return true;
         }
+        return false;
     }
 
     public static HashMap<String, ActionBase> getType0Actions() {
@@ -86,6 +107,22 @@
 
     public static HashMap<String, ActionBase> getType4Actions() {
         return type4Actions;
+    }
+
+    /**
+     * Removes the action registered under the given name from the pending map and from every
+     * type map. The maps are shared, so this affects all router instances. Must not be called
+     * from within onAdShown, since the notify and dispatch loops iterate these maps directly.
+     *
+     * @return true if at least one map held the name
+     */
+    public boolean unregister(String name) {
+        boolean removed = pendingActions.remove(name) != null;
+        removed |= type0Actions.remove(name) != null;
+        removed |= type1Actions.remove(name) != null;
+        removed |= type2Actions.remove(name) != null;
+        removed |= type4Actions.remove(name) != null;
+        return removed;
     }
 
     /**
